A single page that never finishes loading can stop every other page from loading. All reader views take turns through one shared loading slot, and the slot is only handed on when a page reports that it has loaded. If the main page fails to load, if the page lacks the reader script, or if the finish handshake never completes, that view keeps the slot indefinitely. Every queued view, across all managers, then waits for good.

Such a load should be given up after a failure or after a bounded wait, and the next queued view should start. Callers should also be able to tell that the last load failed, as opposed to still being in progress.

Loading is serialised through the static `current` slot. `loadNext` only takes a new view from the queues when `current` is null or `current.loaded` is true. `loaded` is set in exactly one place: `onCallback`, when an `onLoaded` reply arrives. That reply comes from the page script after `finishLoad` is sent, and `finishLoad` is only sent from `onCheckScript` when the page says `window.namo` exists and the checksum still matches. Every step of that chain has to succeed for the queue to move. Nothing moves it otherwise, except `removeFromQueue` from `load`, `destroy` or a manager clearing its queue.

The code already admits this in the `onCheckScript` comment: if the script is absent, "the view stays current and not loaded, so the queue does not advance." The same happens in three other cases. The first is a main-page network or file error, which produces no `onPageFinished` for the right url, or produces one for an error page without the reader. The second is a `finishLoad` that throws inside the page and never answers. The third is a page that simply hangs. Because the queues are static and shared by every manager, one broken spine item blocks research views and other content views as well. That is the gap I want to close.

I see three distinct failure signals and want to handle all three.

The first is the explicit one: `onCheckScript` receiving `scriptLoaded == false` with a matching checksum. That page can never answer `finishLoad`, so there is no reason to wait. I give it up immediately.

The second is a main-frame load error. I override the four-argument `onReceivedError` on the existing `Client`. That overload is called for main-page errors on older platforms, and on newer ones the default of the newer overload probably still forwards main-frame errors to it. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. I only act when `loadRequested` is true and `failingUrl` equals this view's `url`. That way an error for a url this view has since moved away from is not charged to the new load.

The third signal is the catch-all: a watchdog posted right after `loadUrl(url)` in `_load`. It fires after a fixed `LOAD_TIMEOUT_MS` of 20000 ms. If the view is still not loaded and the load it was posted for is still the live one, the watchdog gives up.

The watchdog needs a way to know whether "the load it was posted for" is still current. My first thought was to reuse `checksum`, the same way `onPageFinished` bakes it into its script. That does not work here. `checksum` rises on every checked call, including the `finishLoad` that `onCheckScript` sends. A watchdog keyed to `checksum` would be disarmed exactly in the case where `finishLoad` is sent but never answered, which is one of the stalls I am trying to catch.

So I add a separate counter, `loadRequestId`. Only `load()` and `stopLoading()` bump it; checked calls leave it alone. `_load` captures it into the runnable. A later `load()` for another item, or a stop from `removeFromQueue`/`clearQueue`, disarms the pending watchdog without any `removeCallbacks` bookkeeping. A successful load disarms it through the `!loaded` test. The runnable also checks `destroyed`, so a torn-down view does nothing when it fires.

All three paths go through one private method, `failLoad(reason)`. It returns early if the view is destroyed, already loaded, or already failed, so two signals for one load, such as an error followed by the timeout, act only once. Otherwise it does four things. It bumps `checksum`, so a late `onCheckScript` or a late reply from the abandoned page is dropped by the existing checksum tests. It sets `loadFailed`. Under the class lock, it clears `current` if this view holds the slot. Then it calls `loadNext()`.

Clearing `current` is essential. `loadNext` would otherwise see a non-null, non-loaded current and do nothing. I deliberately do not call the `stopLoading()` override. That would null `itemref`, and callers compare `getItemref()` against the item they asked for. Leaving `itemref` in place keeps that comparison meaningful while `isLoaded()` stays false.

A new package-private `isLoadFailed()` exposes the state. I considered reporting the failure through the `Listener` instead. Adding an interface method would force every implementer to change, and the content view's bridge implements that interface. Sending a fake `onLoaded` with a failure flag would risk callers treating a broken page as ready. An accessor changes nothing for existing callers: the content view's readiness check of `isLoaded()` plus item identity still returns false for a failed view, exactly as it does today for a stalled one.

`loadFailed` has to be reset whenever a new load starts or a load is stopped. Otherwise a reused view that failed once would ignore all later failures because of `failLoad`'s early return. So `load()` clears it next to `loaded` and `loadRequested` and bumps `loadRequestId`. The `stopLoading()` override does the same, and its comment is updated to mention the new counter. The `onCheckScript` comment that describes the stall becomes false and is rewritten. The class header, the `loadNext` comment and the field comment for the boolean flags are mended to describe the new way the slot is released.

Some edge cases. A view can become `current` while still the wrong size, waiting in `_load` for layout to reach `r`. No `loadUrl` has happened then, so no watchdog exists. I leave that case alone on purpose, because it is a legitimate wait for layout rather than a failed page. Once `failLoad` has cleared `current`, the layout listener's `EpubWebView.this == current` test is false, so it does not retry `_load`. Even if it did, `loadRequested` is still true and blocks a second `loadUrl`. Commands sent to a failed view are dropped by the existing `!loaded` guard in `execJavascript`, as they are for any unloaded view. All three failure paths run on the UI thread: the watchdog via `postDelayed`, `onCheckScript`'s posted runnable, and the client callback. So `failLoad` runs there too, alongside `_load` and the other posted work.

Two concrete examples. Take content queue [A, B] where A's page lacks the reader script. Today A becomes current, `onPageFinished` injects the check, `onCheckScript(false, 5)` arrives with checksum 5, and nothing happens; B waits forever. With the new lines, the same call sees a matching checksum and `scriptLoaded` false. A's checksum becomes 6, A's `loadFailed` is true, `current` becomes null, and `loadNext` polls B and calls `B._load()`.

In the second example, A's page loads and has the script, but `finishLoad` never replies. Today, again, nothing ever advances. With the new lines, `loadRequestId` still holds the value captured when `loadUrl` ran, even though `checksum` has risen. When the watchdog fires 20000 ms after `loadUrl`, A is still not loaded, so it fails and B starts.

A test should pin down several things. A missing script frees the slot immediately and marks the view failed. A view that does reach `onLoaded` before the timeout is never marked failed, even after the watchdog fires. A second `load()` on the same view before the timeout disarms the first watchdog and clears `loadFailed`. A main-frame error for a different url than the requested one is ignored. Two failure signals for the same load call `loadNext` only once.

@@ -4,7 +4,9 @@
  * loading: load() enqueues, loadNext() picks the next live view, and _load() calls loadUrl once
  * the view has reached its target size. After onPageFinished, the page reports through the bridge
  * whether the reader script is present; onCheckScript then sends finishLoad, and an onLoaded reply
- * marks the view loaded and lets the next queued view start. Commands go out through
+ * marks the view loaded and lets the next queued view start. A load whose main page fails, whose
+ * page lacks the reader script, or that gets no onLoaded within LOAD_TIMEOUT_MS of loadUrl is
+ * marked failed instead, which frees the slot for the next queued view as well. Commands go out through
  * execJavascript, most are dropped until the view is loaded, and checked ones carry a rising
  * checksum so that replies to older calls are ignored. onCallback routes replies by callbackName
  * to the Listener and stores form text in the database.
@@ -162,7 +164,8 @@
 
     /**
      * Starts the next load, but only when the slot is free or the current view has finished
-     * loading. Otherwise it does nothing; onCallback calls it again once onLoaded arrives.
+     * loading. Otherwise it does nothing; onCallback calls it again once onLoaded arrives, and
+     * failLoad frees the slot and calls it when the current load is given up.
      */
     static synchronized void loadNext() {
         if (current == null || current.loaded) {
@@ -215,9 +218,19 @@
     private Epub epub;
     /**
      * addToContent picks the queue; loadRequested stops a second loadUrl for the same load; loaded
-     * is set only by an onLoaded callback; destroyed makes almost every entry point return early.
-     */
-    private boolean addToContent, destroyed, loadRequested, loaded;
+     * is set only by an onLoaded callback; loadFailed is set only by failLoad and cleared by load()
+     * and stopLoading(); destroyed makes almost every entry point return early.
+     */
+    private boolean addToContent, destroyed, loadRequested, loaded, loadFailed;
+    /**
+     * Identifies the current load; bumped by load() and stopLoading() so a watchdog posted for an
+     * earlier request does nothing. Unlike checksum, checked calls leave it alone.
+     */
+    private long loadRequestId = 0;
+    /**
+     * How long after loadUrl a page may take to report onLoaded before the load is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
     private long loadingTime = 0;
     /**
      * Used only to find this view's queue entries when its manager clears them.
@@ -388,6 +401,14 @@
     }
 
     /**
+     * True when the last load was given up: its main page failed, its page lacked the reader
+     * script, or it did not report onLoaded in time. Cleared by the next load() or stop.
+     */
+    boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * Sets up a new item and joins the queue; the page is actually requested later, by _load, when
      * this view's turn comes and its size matches r. addFirst puts it ahead of the views already
      * waiting in the same queue.
@@ -409,6 +430,9 @@
         this.r.set(r);
         loaded = false;
         loadRequested = false;
+        loadFailed = false;
+        // Disarms any watchdog still pending for the previous request.
+        loadRequestId++;
         // Invalidates pending replies and onCheckScript calls from the previous item.
         checksum++;
         boolean isPrePaginated = itemref.getRenditionLayout() == RenditionLayout.PRE_PAGINATED;
@@ -435,15 +459,17 @@
     }
 
     /**
-     * Besides stopping the WebView, resets the load state and bumps checksum, so a late
-     * onCheckScript or checked reply for the stopped page is ignored.
+     * Besides stopping the WebView, resets the load state and bumps checksum and loadRequestId,
+     * so a late onCheckScript, checked reply or load watchdog for the stopped page is ignored.
      */
     @Override
     public void stopLoading() {
         checksum++;
+        loadRequestId++;
         itemref = null;
         loaded = false;
         loadRequested = false;
+        loadFailed = false;
         super.stopLoading();
     }
 
@@ -875,9 +901,41 @@
                     // duration.
                     loadingTime = System.currentTimeMillis();
                     loadUrl(url);
+                    // Gives the page LOAD_TIMEOUT_MS to report onLoaded; the id ties the watchdog
+                    // to this request, so a later load() or stopLoading() disarms it.
+                    final long requestId = loadRequestId;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && !loaded && requestId == loadRequestId) {
+                                failLoad("no onLoaded within " + LOAD_TIMEOUT_MS + "ms");
+                            }
+                        }
+                    }, LOAD_TIMEOUT_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up on the current load: the view stays not loaded and is marked failed, and if it
+     * holds the loading slot, the slot is freed and the next queued view is started. The checksum
+     * is bumped so a late onCheckScript or reply from the abandoned page is ignored. Acts at most
+     * once per load.
+     */
+    private void failLoad(String reason) {
+        if (destroyed || loaded || loadFailed) {
+            return;
+        }
+        checksum++;
+        loadFailed = true;
+        LogUtil.d(TAG, logPrefix("").append("load failed : ").append(reason).toString());
+        synchronized (EpubWebView.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
+        loadNext();
     }
 
     /**
@@ -934,6 +992,18 @@
             }
             listener.onLinkClick(url);
             return true;
+        }
+
+        /**
+         * Called for errors on the main page. A failure of the url this view requested gives up
+         * the load at once, instead of waiting for the watchdog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!destroyed && loadRequested && failingUrl != null && failingUrl.equals(EpubWebView.this.url)) {
+                failLoad("error " + errorCode + " : " + description);
+            }
         }
 
         /**
@@ -1067,8 +1137,9 @@
 
     /**
      * Called by the script that onPageFinished injects. The work is posted to the UI thread and
-     * runs only if the reader script is present and the checksum still matches. If the script is
-     * absent, the view stays current and not loaded, so the queue does not advance.
+     * runs only if the checksum still matches. If the reader script is present, finishLoad is sent;
+     * if it is absent, the page can never report onLoaded, so the load is given up at once and the
+     * queue advances.
      */
     @Override
     @JavascriptInterface
@@ -1076,6 +1147,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (!destroyed && !loaded && !scriptLoaded && checksum == EpubWebView.this.checksum) {
+                    failLoad("reader script missing");
+                    return;
+                }
                 if (!destroyed && !loaded && scriptLoaded && checksum == EpubWebView.this.checksum) {
                     // Turns the start time saved in _load into elapsed milliseconds;
                     // calculateAnnotations later adds this to positive delays.
